Loader can only be given a size and a theme, so a screen that wants to pad it, align it or tag it for a UI test has to wrap it in another layout. Callers should be able to pass their own modifier to the loader. The size chosen through LoaderSize should still apply to the animation by default, and existing calls must look and compile as before.

Loader takes loaderSize and isDarkTheme and nothing else. The modifier it hands to LottieAnimation is a local value that comes straight from getLoaderModifier, which always starts a new chain with Modifier.size. A caller therefore has no way to contribute to that chain. Padding, alignment inside a Box or a test tag all need an extra wrapper around the loader, although LottieAnimation itself already accepts a modifier.

The usual Compose answer is a modifier parameter that defaults to the empty Modifier, and it covers all of these needs at once. Separate options for padding or alignment would each solve one case and keep growing the signature. I put the new parameter last, after isDarkTheme. Compose convention prefers modifier as the first optional parameter, but a call such as Loader(LoaderSize.SIZE_20, true) passes the theme by position and would stop compiling if modifier took that slot.

The order of the chain matters. I let getLoaderModifier receive the caller's modifier and append size to it, so the caller's part is the outer one. Take SIZE_20, which maps to 20.dp, in a parent with loose constraints. Today it always takes 20.dp by 20.dp, and there is no argument through which to ask for padding. With Modifier.padding(8.dp) passed in, the animation keeps its 20.dp and the loader takes 36.dp in each direction. If size came first instead, the same padding would be cut out of the 20.dp and leave only 4.dp for the animation, which nobody would expect from a loader called SIZE_20.

The same order has one consequence that deserves a comment. If the caller passes Modifier.size(48.dp) together with SIZE_20, the outer size fixes the constraints at 48.dp and the inner 20.dp is coerced to them, so the loader is drawn at 48.dp. The animation resource is still chosen from loaderSize, so it would be scaled rather than swapped for a larger one. I think that is acceptable, because an explicit size from the caller should win, but the KDoc should say that loaderSize is the right way to pick a size. When no modifier is passed, the chain is again just size with the mapped value, so existing calls get the same layout.

The local modifier value in Loader has to go, since it would shadow the new parameter and invite mistakes; the combined chain can be passed to LottieAnimation directly. A Compose test should pin down three cases: SIZE_20 without a modifier measures 20.dp, SIZE_20 with 8.dp of padding takes 36.dp in total under loose constraints, and a test tag passed through the modifier finds the loader node. A call that passes isDarkTheme by position is worth keeping in that test, so that the parameter order stays protected.

@@ -24,8 +24,14 @@
 /**
  * Maps each size to the same number of dp. Because the when covers every case, adding a LoaderSize
  * value will not compile until a size is given here.
+ *
+ * The size is appended to the caller's [modifier], so padding from the caller is added around the
+ * loader instead of shrinking the animation.
  */
-private fun getLoaderModifier(loaderSize: LoaderSize): Modifier = Modifier.size(
+private fun getLoaderModifier(
+    loaderSize: LoaderSize,
+    modifier: Modifier
+): Modifier = modifier.size(
     when (loaderSize) {
         LoaderSize.SIZE_16 -> 16.dp
         LoaderSize.SIZE_20 -> 20.dp
@@ -68,8 +74,19 @@
     }
 }
 
+/**
+ * Draws the looping animation for [loaderSize] in the colours that suit [isDarkTheme].
+ *
+ * [modifier] is applied outside the loader's own size, so it can pad, align or tag the loader.
+ * A size set through it overrides the dp of [loaderSize] but does not change which animation is
+ * loaded, so prefer [loaderSize] for choosing a size.
+ */
 @Composable
-fun Loader(loaderSize: LoaderSize, isDarkTheme: Boolean = TalreZoTheme.isSystemInDarkTheme()) {
+fun Loader(
+    loaderSize: LoaderSize,
+    isDarkTheme: Boolean = TalreZoTheme.isSystemInDarkTheme(),
+    modifier: Modifier = Modifier
+) {
     val animationResource = getAnimationResource(loaderSize, isDarkTheme)
 
     // The composition stays null until the resource has loaded, and LottieAnimation draws nothing
@@ -85,11 +102,10 @@
         iterations = LottieConstants.IterateForever
     )
 
-    val modifier = getLoaderModifier(loaderSize)
     LottieAnimation(
         composition = composition,
         progress = { progressState.progress },
-        modifier = modifier
+        modifier = getLoaderModifier(loaderSize, modifier)
     )
 }
 
